RoomHotScrollView does the same work more than once and is harder to follow than it should be. When the heat figures are refreshed in place, every row's text is formatted and written again for each incoming figure, even though only the last write counts. Each constructor also repeats the same view setup, and the choice between this session, today or both is an uneven chain of comparisons. Please simplify these parts so that each step is stated and done once. What the view shows, how it can be constructed and what setHotValues accepts must stay the same.

The clearest problem is the in-place refresh. For each entry in mAdapter.list, the present code walks the whole incoming list. Inside that inner loop it does two unrelated things: it copies hotValue when the hotType matches, and it looks up the child view and sets mHotValueTv. Only the first of these depends on the incoming value. The second depends only on index and bean, so repeating it for every incoming value gains nothing.

Take two held entries, this session at "100" and today at "500", with an incoming list of "120" and "650" under the same two labels. For row 0, the present lines copy "120" on the first pass and write it, then write "120" again on the second pass. For row 1, the first pass finds no match and writes the old "500", and the second pass copies "650" and writes that. This makes four calls to getReduValue and four text assignments. With the write moved after the inner loop there are two of each, and the rows end with the same figures.

I keep the inner loop as a plain forEach with an if, and do not turn it into a lookup of the first match. If two incoming beans ever carried the same hotType, the present code would let the last one win, and a first-match search would quietly reverse that. The index passed by forEachIndexed is ignored there, so forEach is enough. I also use bean throughout instead of switching between it and bean, because both names refer to the same object and the mixture makes the reader check that.

Moving the write has one theoretical consequence. With an empty incoming list, the present code never touches the text, while the new code would rewrite each row from the value it already holds. That does not arise through setHotValues, because every branch passes one or two beans. An entry whose hotType matches nothing still keeps its hotValue and still has its text written from it, as now. The childCount check stays, so an entry without a child view is still skipped. I am assuming that getReduValue only formats its argument, which is probably so but should be checked, since it will be called less often.

The second repetition is in the constructors. All three have the same body, an addView call with binding.root and WRAP_CONTENT for both dimensions, so any change to how the root is attached has to be made three times. An init block states it once. Giving the shorter constructors default arguments or delegating them to the longest one would also remove the copies, but it would change which super constructor runs, and that could affect default styling. I therefore leave each constructor with its own super call and only drop the body.

Order matters for that init block. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before a secondary constructor's body. Placing the block after the mAdapter property, which itself follows binding, means that both are set up when addView runs. The root is still attached exactly once per construction. The generated bindings find this view by id in a layout, so it is probably created through the constructor that takes attrs, and that signature does not change.

The last part is the choice by type in setHotValues. It compares type in two separate conditions and ends in an else without braces, although the other branches have them. A when on type puts the three outcomes side by side. With type "2" both forms pass only hotEntityThisRoom, with "1" only hotEntityToday, and with null or "3" both beans with this session first. The comparison is still string equality and null still reaches the else branch, so the comment above the choice remains accurate.

A test should pin down the results, since they must not move. It would construct the view through each constructor and expect a single attached root, then call setHotValues twice with type null and different figures, and expect both rows to show the second pair. One more call for each of "1" and "2" on a fresh view would cover the selection. Counting calls to getReduValue during the second refresh would show that each row is formatted once.

@@ -39,6 +39,11 @@
         RoomTotListAdapter(context)
     }
 
+    // The root is added at wrap_content size, so the view takes the size of its content.
+    init {
+        addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * For each adapter entry, copies hotValue from the incoming bean with the same hotType, then
      * writes the formatted value from getReduValue into mHotValueTv of the child at the same
@@ -49,17 +54,15 @@
         try {
             mAdapter.list.forEachIndexed { index, it ->
                 val bean = it as RoomHotBean
-                list.forEachIndexed { _, value ->
-                    if (it.hotType == value.hotType) {
-                        it.hotValue = value.hotValue
+                list.forEach { value ->
+                    if (bean.hotType == value.hotType) {
+                        bean.hotValue = value.hotValue
                     }
-                    if (index < binding.mScrollLayout.childCount) {
-                        val child = binding.mScrollLayout.getChildAt(index)
-                        val mHotValueTv = child?.findViewById<TextView>(R.id.mHotValueTv)
-                        mHotValueTv?.text = mAdapter.getReduValue(bean.hotValue)
-                    }
-
-
+                }
+                if (index < binding.mScrollLayout.childCount) {
+                    val child = binding.mScrollLayout.getChildAt(index)
+                    val mHotValueTv = child?.findViewById<TextView>(R.id.mHotValueTv)
+                    mHotValueTv?.text = mAdapter.getReduValue(bean.hotValue)
                 }
             }
         } catch (e: Exception) {
@@ -113,34 +116,23 @@
 
         // "2" shows only this session's figure and "1" only today's; any other value, including
         // null or HOT_TYPE_3, shows both, with this session first.
-        if (type == HOT_TYPE_2) {
-            setValueView(listOf(hotEntityThisRoom))
-
-        } else if (type == HOT_TYPE_1) {
-            setValueView(listOf(hotEntityToday))
-        } else
-            setValueView(listOf(hotEntityThisRoom, hotEntityToday))
+        when (type) {
+            HOT_TYPE_2 -> setValueView(listOf(hotEntityThisRoom))
+            HOT_TYPE_1 -> setValueView(listOf(hotEntityToday))
+            else -> setValueView(listOf(hotEntityThisRoom, hotEntityToday))
+        }
 
 
     }
 
-    /**
-     * The root is added at wrap_content size, so the view takes the size of its content.
-     */
-    constructor(context: Context) : super(context) {
-        addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    )
 
 }
